The score bands (below 0.1, below 4, below 7, and the rest) are written out twice: once as an if/else chain that picks the badge drawable, and again as a second chain that picks the text color. The null/"null" defaulting is duplicated too. Moving a threshold or adding a band means editing both chains in lockstep, and if only one is changed, the badge and the score text silently disagree. The banding should be defined once, with each band pairing its badge and its color, so both methods always agree. Every current result must stay the same.

Two public methods turn a score string into styling. getDrawableFromScore maps it to one of four badge drawables, and getColorFromScore maps it to one of four color resources for the score text. Both start the same way: a null score or the literal text "null" becomes "0.0", and the string is parsed with Float.valueOf. Then each runs its own chain of comparisons: fscore < 0.1, then < 4, then < 7, then the rest. The first chain assigns bg_score_black, bg_score_green, bg_score_yellow and bg_score_red. The second assigns ad_score_bg4, green, ad_score_bg and ad_score_bg2.

The weakness is structural. The two chains encode the same bands with the same literals, and nothing ties them together. The file's own header describes a single banding, but the code keeps two copies of it. If someone moves the 4 to 5 in one method and forgets the other, a score of 4.5 gets a green badge next to yellow-colored text. Nothing fails, and the mismatch is easy to miss in review. The duplicated null defaulting is the same problem on a smaller scale.

I want one description of the bands. That means an ordered array of upper limits, { 0.1, 4, 7 }, plus two arrays indexed by band: one of drawables and one of colors. A small private helper returns the index of the first limit the score is below, or the count of limits when it is below none. Each method then looks up its resource by that index. A second private helper holds the null/"null" to "0.0" rule, and both methods call it. The public signatures, the bounds-setting code, the span building and getMovieBuyTextColor stay as they are.

The code suggests other shapes, and I considered them. One method could call the other, for example deriving the color from the chosen drawable. But drawable ids and color ids are unrelated resources, so that would need its own mapping anyway. An enum of bands would read nicely, but these resource ids come from another module's R class, where the fields are probably not compile-time constants. Static final arrays sidestep any question about constant expressions while still being a single table. I also keep the band logic as a plain index, so that the two lookups differ only in which array they read.

Exactness matters here. The current comparisons promote the float to double and compare it with the double literals 0.1, 4 and 7. If I stored the limits as floats, 0.1 would become 0.1f, and I would have to argue that no float falls between the two values. Storing the limits as double keeps the comparison exactly the same: the float argument is widened to double and compared against 0.1, just as before. The loop also checks the limits in the same order with the same strict "<", so the first match wins, just as in the else-if chain.

NaN is worth pinning down. Float.valueOf("NaN") parses, and under the current chains NaN fails every "<" and lands in the else branch, which is red and ad_score_bg2. In the loop, NaN is also below no limit, so the helper returns the count of limits, 3, and both arrays have red at index 3. Infinity behaves the same way, and negative infinity lands in band 0, as it does today. The index can never exceed 3, and both arrays have four entries, so the lookup cannot go out of bounds.

Error behavior must not shift. getDrawableFromScore still calls Float.valueOf outside any try, so non-numeric text still throws NumberFormatException to the caller, as its comment says. The resourceId > 0 check after it remains and still holds for real resource ids. In getColorFromScore, the parse and the band lookup stay inside the same try, guarded by the same BigSize<=0 condition. So a caller-supplied positive BigSize still skips banding, and a failed parse is still caught and printed. The normalized score string is still what gets concatenated with Content and measured for the span ranges, because I assign the helper's result back to score.

Some examples. For "5.2", the chains today see that 5.2 is not below 0.1 or 4 but is below 7, and they pick bg_score_yellow and ad_score_bg. With the table, the helper returns index 2, which holds the same two resources. For "0.1", the float is slightly above the double 0.1, so today it is green and R.color.green. The helper compares the same widened value against the same double and returns index 1, which is again green for both. A null score becomes "0.0" and gets index 0, so it is black with ad_score_bg4, as before.

Callers in MovieDetailActivity, VideoDetailPageActivity and the list adapters pair these two methods on the same score string. They put the colored text beside the badge and count on the two agreeing. That pairing is exactly what the single table protects. None of their calls change, and each still gets the same Drawable or SpannableStringBuilder for the same input.

I also update the file header so it says the bands and their resources live in one shared table, and I document the arrays so the next person knows that index i of each array belongs to the band below limit i, with the last entry for scores below no limit. The existing comments inside both methods remain accurate and stay as they are.

A test should pin each boundary for both methods. It should cover 0.05, 0.1, 3.9, 4, 6.99 and 7, and check that the drawable band and the color band agree for each. It should also cover null and "null" (black), "NaN" (red), a positive BigSize overriding the band, non-numeric text throwing from getDrawableFromScore, and getColorFromScore returning null for non-numeric text when BigSize is 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric score string into score styling by banding the value: below 0.1, below 4, below
  * 7, and the rest. One method returns a bounded badge drawable and another returns colored,
- * enlarged score text. A third method sizes and colors a prefix of a price-like string. A null
- * score or the text "null" is treated as 0.0.
+ * enlarged score text. Both methods read the bands, and the badge and color of each band, from a
+ * single table, so the badge and the score text always agree. A third method sizes and colors a
+ * prefix of a price-like string. A null score or the text "null" is treated as 0.0.
  */
 package com.qihoo.video.utils;
 
@@ -18,23 +19,52 @@
 
 public class ShowScoreInList {
 	
+	/**
+	 * Upper limits of the score bands, checked in order with a strict "<". A score below
+	 * SCORE_BAND_LIMITS[i] falls into band i. A score below none of them (including NaN) falls
+	 * into the last band. The limits are doubles so that the float score is compared exactly as
+	 * before, widened to double.
+	 */
+	private static final double[] SCORE_BAND_LIMITS = { 0.1, 4, 7 };
+	/** Badge drawable of each band, indexed like the bands. */
+	private static final int[] SCORE_BAND_DRAWABLES = {
+			R.drawable.bg_score_black,
+			R.drawable.bg_score_green,
+			R.drawable.bg_score_yellow,
+			R.drawable.bg_score_red };
+	/** Score text color of each band, indexed like the bands. */
+	private static final int[] SCORE_BAND_COLORS = {
+			R.color.ad_score_bg4,
+			R.color.green,
+			R.color.ad_score_bg,
+			R.color.ad_score_bg2 };
+
+	/** A null score or the text "null" stands for 0.0. */
+	private static String normalizeScore(String score) {
+		if(score==null || score.equals("null"))
+			return "0.0";
+		return score;
+	}
+
+	/**
+	 * Returns the band of a score, from 0 up to SCORE_BAND_LIMITS.length. Example: 5.2 gives 2
+	 * and 7 gives 3.
+	 */
+	private static int getScoreBand(float fscore) {
+		for (int i = 0; i < SCORE_BAND_LIMITS.length; i++) {
+			if (fscore < SCORE_BAND_LIMITS[i])
+				return i;
+		}
+		return SCORE_BAND_LIMITS.length;
+	}
+	
 	public static Drawable getDrawableFromScore(Context mContext,String score) {	
-		if(score==null || score.equals("null"))
-			score = "0.0";
+		score = normalizeScore(score);
         // Non-numeric text is not caught here, so the NumberFormatException from Float.valueOf
         // reaches the caller. Example: "5.2" selects the yellow badge and "0.05" selects the black
         // one.
         Float fscore = Float.valueOf(score);
-		    int resourceId = 0;
-		    if (fscore < 0.1) {
-		    	resourceId = R.drawable.bg_score_black;
-		    } else if (fscore < 4) {
-		    	resourceId = R.drawable.bg_score_green;
-		    } else if (fscore < 7) {
-		    	resourceId = R.drawable.bg_score_yellow;
-		    } else {
-		    	resourceId = R.drawable.bg_score_red;
-		    }
+		    int resourceId = SCORE_BAND_DRAWABLES[getScoreBand(fscore)];
 		    if (resourceId > 0) {
 		        // Bounds are set to the drawable's minimum size so that it can be drawn directly,
 		        // for example as a compound drawable.
@@ -54,22 +84,13 @@
      * score banding.
      */
     public static SpannableStringBuilder getColorFromScore(Context mContext,String score,int BigSize,String Content,int textcolor) {
-    	if(score==null || score.equals("null"))
-    		score = "0.0";
+    	score = normalizeScore(score);
     	try {
     		Float fscore = Float.valueOf(score);
     		// The score is banded only when no color was passed in. If parsing fails, the
     		// exception is caught, BigSize stays 0 and the method returns null.
     		if(BigSize<=0)
-    			if (fscore < 0.1) {
-    				BigSize = R.color.ad_score_bg4;
-    			} else if (fscore < 4) {
-    				BigSize = R.color.green;
-    			} else if (fscore < 7) {
-    				BigSize = R.color.ad_score_bg;
-    			} else {
-    				BigSize = R.color.ad_score_bg2;
-    			}
+    			BigSize = SCORE_BAND_COLORS[getScoreBand(fscore)];
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
